The refresh icon can only be drawn at one size and with one English content description, because both are fixed in the code. A screen that needs a smaller or larger icon, or a translated or more specific description for screen readers, cannot use it.

Let the code that creates the icon choose its size and its description. Anyone who passes only the rotation state must get the same size and text as today. A size that is not a finite number above zero, or a blank description, should be refused when the icon is created.

The constructor of `RefreshIcon` takes a single value, `rotateAnimation`. Apart from the tint, everything else about the result is a literal inside `invoke`: the modifier is built with `c_2.l(m_2.c, 24f)`, and the call to `l5_2.b` receives the string "refresh icon". The angle is therefore the only thing that a caller controls. That is enough for one toolbar-sized spot in an English interface. It is not enough for a compact list row, a large empty-state screen or a translated screen.

The description matters at least as much as the size. It is the text that a screen reader most likely speaks for this icon, and a hard-coded English phrase cannot follow the language of the app. It also cannot say what is being refreshed when a screen has more than one such icon. Size and description belong to the same need, namely using this icon in more than one place, so I handle them together as two options of the same constructor.

I add both as constructor parameters with default values, and the defaults are the present literals, 24f and "refresh icon". They sit after `rotateAnimation`, so Kotlin code that passes only the state keeps compiling and means the same thing. I also mark the constructor with `@JvmOverloads`. Without it, the class file would lose the constructor that takes only the state, and a Java caller, if one exists, would break. The two defaults become named constants in a private companion object, so the signature reads clearly.

The alternative is to let the caller pass a complete modifier instead of a size. That would be more flexible, but it would raise the question of how such a modifier combines with the rotation that `a_2.h` adds here. A plain `Float` matches what `c_2.l` already receives, and it keeps the order of the two modifier calls as it is. I also leave the tint alone. It comes from the value that the composer returns for `r1_2.a`, and following that value is a sensible behaviour that neither new option touches.

The cached vector is the trap in this change. The builder is created with four 24.0f values, and the finished icon is stored in `g_2.l_3`, which every instance reads. It would be tempting to feed the chosen size into the builder as well, but then the first instance to be composed would decide the vector for all later ones. An icon created at 48f would leave its dimensions behind for one created at 18f. So the builder keeps its constants, and only the modifier uses the new size. I extend the comment above the cache to say this, because the next reader may well see the fixed 24.0f values as an oversight.

The second detail is the argument 48 in the call to `l5_2.b`. It follows the composer, and it has the form of a Compose changed mask, where this value probably marks the second argument, the description, as a constant. That is true for a literal, but it is no longer true once the description is a property that may differ from one composition to the next. If I kept 48, a new description could be ignored by whatever relies on that promise. I pass 0, which makes no claim, so the callee has to compare the arguments itself. The cost is a small comparison, and the drawn result for the default text should be the same.

Some values make no sense for the new options, and I refuse them in an `init` block. A size of zero or below draws nothing useful, and NaN or infinity would only cause trouble later, during layout. `isFinite()` together with `size > 0f` covers all of these. A blank description would leave the icon effectively unlabelled while looking as if it had been labelled, so it is refused too. Both checks use `require`, so a bad value raises `IllegalArgumentException` where the icon is created and not in the middle of a composition. The defaults pass both checks, so existing uses cannot start to fail.

Take a state that holds 90f. Today `RefreshIcon(state)` gives `c_2.l` the value 24f, gives `a_2.h` the value 90f, and hands "refresh icon" to `l5_2.b`. With the defaults, all three values stay the same. `RefreshIcon(state, 18f, "reload prices")` does not compile today. Afterwards it passes 18f to `c_2.l`, still passes 90f to `a_2.h`, and uses "reload prices" as the description. `RefreshIcon(state, 0f)` throws, and the message contains the rejected value 0.0.

I keep the description a non-null `String`. A null would be a natural way to mark the icon as decorative, but whether `l5_2.b` accepts null still has to be checked, and nothing in this need depends on it. The comment at the top of the file says that a 24-unit vector is drawn. That becomes only the default, so I reword it to mention both choices.

A test should pin down the compatible case first: an icon created with only the state is laid out at 24 units and carries "refresh icon". A second case should create two icons of different sizes in one composition and check that each keeps its own size, which guards the shared vector. A third should change the description between two compositions and expect the new text, which guards the mask. Finally, the sizes 0f, -1f and `Float.NaN` and a description of spaces should each throw at construction. One thing to confirm by eye is that the vector scales cleanly to a size other than 24, which it probably does.

@@ -1,6 +1,8 @@
 /*
- * Draws a 24-unit refresh vector rotated by the current rotateAnimation value. The first use
- * builds the vector from fixed path commands and stores it in g_2.l_3, so later calls reuse it.
+ * Draws a refresh vector rotated by the current rotateAnimation value. The creator of the icon may
+ * choose its size and its content description; without a choice it is 24 units in size and is
+ * described as "refresh icon". The first use builds the vector from fixed path commands and stores
+ * it in g_2.l_3, so later calls reuse it, whatever size they draw at.
  * The tint is the i() value of the p1_2 that the composer returns for r1_2.a.
  */
 package com.lorvaria.itptimbang.utility
@@ -25,10 +27,28 @@
 
 /**
  * Refresh icon rotated by [rotateAnimation].
+ *
+ * @param rotateAnimation state that holds the current rotation angle
+ * @param size size the icon is drawn at; must be finite and greater than zero
+ * @param contentDescription text that describes the icon to accessibility services; must not be
+ * blank
+ * @throws IllegalArgumentException if [size] or [contentDescription] is not usable
  */
-internal class RefreshIcon(
-    private val rotateAnimation: q3_2<Float?>
+internal class RefreshIcon @JvmOverloads constructor(
+    private val rotateAnimation: q3_2<Float?>,
+    private val size: Float = DEFAULT_SIZE,
+    private val contentDescription: String = DEFAULT_CONTENT_DESCRIPTION
 ) : Lambda<Unit>(2), (k_2, Int) -> Unit {
+    init {
+        // Refuse unusable values here, where the icon is created, and not during composition.
+        require(size.isFinite() && size > 0f) {
+            "size must be finite and greater than zero, was $size"
+        }
+        require(contentDescription.isNotBlank()) {
+            "contentDescription must not be blank"
+        }
+    }
+
     /**
      * Composes refresh icon with animation.
      *
@@ -46,8 +66,10 @@
         }
         // The angle is read on every call, so the icon follows whatever value the state holds at
         // that moment; a null value makes the Number cast throw.
-        val modifier = a_2.h(c_2.l(m_2.c, 24f), (rotateAnimation.value as Number).toFloat())
-        // The vector is built once and cached in the icon's static field
+        val modifier = a_2.h(c_2.l(m_2.c, size), (rotateAnimation.value as Number).toFloat())
+        // The vector is built once and cached in the icon's static field. Every RefreshIcon shares
+        // it, so its own dimensions stay at 24 and do not follow size; otherwise the first icon
+        // composed would decide the dimensions for all the others. Only the modifier uses size.
         var icon = g_2.l_3
         if (icon == null) {
             val builder = e_2("Rounded.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224)
@@ -86,6 +108,16 @@
             g_2.l_3 = icon
         }
         val localColors = r1_2.a
-        l5_2.b(icon, "refresh icon", modifier, ((composer as c0_2).m(localColors) as p1_2).i(), composer, 48, 0)
+        // The description may differ from one composition to the next, so the mask after the
+        // composer is 0 and does not claim that any argument is constant.
+        l5_2.b(icon, contentDescription, modifier, ((composer as c0_2).m(localColors) as p1_2).i(), composer, 0, 0)
+    }
+
+    private companion object {
+        /** Size of the icon when its creator does not choose one. */
+        const val DEFAULT_SIZE = 24f
+
+        /** Description of the icon when its creator does not choose one. */
+        const val DEFAULT_CONTENT_DESCRIPTION = "refresh icon"
     }
 }
